The highlight in the saved address list belongs to a row number, not to the address the user tapped. If the list is refreshed and its order or length changes, the highlight lands on a different address from the one the screen was told about, which is risky when choosing where an order goes. The highlight should stay with the tapped address through list updates. If that address is gone, nothing should be highlighted, and the screen should be able to find out. A position the screen assigns itself should keep working by row number, as today.

The selection in this adapter is a single integer, selectedPosition, and binding marks a row as selected when its position equals that integer. The click listener writes bindingAdapterPosition into it and then passes the address to onClick. So a tap produces two facts, a row number and an address, and only the row number stays in the adapter. Nothing ties the two together once the list changes, and the comment on the property says as much: the highlight stays on whatever item then sits at that index.

Take a list of Home and Office. The user taps Home, selectedPosition becomes 0 and onClick receives Home. A refreshed list then arrives as Gym, Home, Office. Under the present lines selectedPosition is still 0, so Gym is bound as the selected row, while the screen was last told Home. The existing Home row is probably not rebound at all, since its content has not changed, so it may keep its old tick beside the new one. With the new lines the adapter looks for Home in the arriving list, finds it at 1 and moves selectedPosition there; rows 0 and 1 are rebound, Gym is drawn plain and Home keeps the highlight.

The adapter therefore needs to remember the tapped address and resolve it again whenever a list takes effect. ListAdapter offers onCurrentListChanged for exactly that moment: it runs after the new list has become current, so positions computed there match what binding will use. Doing the work in submitList would be too early, because diffing can happen in the background and the old rows may still be on screen and tappable. A tap during that window also comes out right, since the remembered address is looked up in the new list when it lands.

For deciding whether two addresses are the same, I use areItemsTheSame from AddressDiffUtil, which the adapter already hands to ListAdapter. Plain equality would probably lose the selection when the user merely edits a field of the selected address, and inventing an identity rule here could drift from the one the diff uses. The quality of the match then depends on that class; I expect it compares an identifier, but that still has to be checked. After a match I store the instance from the new list, so the next comparison starts from current data.

The public setter needs care, because selectedPosition can also be assigned from outside. A caller may assign an index right after submitting a list, while the old one is still current, and resolving that index to an address at once could pick the wrong one. So an outside assignment drops the remembered address and remains a pure index, as it is now. The click listener sets the address after the position for the same reason, and onCurrentListChanged puts it back after moving the index. That order matters, so it deserves a comment in both places.

If the address is missing from the new list, indexOfFirst returns -1, which is already the value for no selection, so the highlight simply clears. With Home selected and a new list of only Office, today Office at index 0 is bound as selected; afterwards selectedPosition is -1 and no row is. The screen has already received Home through onClick and probably holds on to it, so a silent clear would leave the two out of step. An optional onSelectionLost callback covers that, invoked last so that a listener sees settled state. An empty list counts as missing too, so a screen that empties the list before reloading loses the selection.

I prefer a nullable property for that callback over another constructor parameter. StartOrderFragment creates the adapter with a trailing lambda for onClick, and a parameter placed after it would capture that lambda instead. As a property it leaves construction untouched, and a screen that ignores it still gets the correct highlight.

The setter now also runs when the old index may lie beyond the end of a shorter list, for example index 4 after a refresh down to two rows. It already calls notifyItemChanged with -1 on the first selection. I limit both notifications to indices in the current list, since any other number names no row to redraw. When the address is found at the same index, I skip the setter to avoid a needless rebind.

Tests should pin down a tapped row that moves after an insertion above it, a tapped address that disappears, with selectedPosition at -1 and one callback, and a tapped address whose index does not change. One more should assign selectedPosition from outside, submit a reordered list and confirm that the index stays put and no callback fires. The comments that describe selection as index only also have to change, because they would now be false for taps.

@@ -1,8 +1,9 @@
 /*
- * Shows saved addresses as a selectable list and tracks one highlighted row by adapter index. The
- * ListAdapter diffs submitted lists with AddressDiffUtil. Each row's click listener writes the
- * shared selectedPosition, whose setter rebinds the old and new rows. Binding then applies the
- * highlight and reports the tapped address through the onClick callback.
+ * Shows saved addresses as a selectable list and tracks one highlighted row. The ListAdapter diffs
+ * submitted lists with AddressDiffUtil. Each row's click listener writes the shared
+ * selectedPosition, whose setter rebinds the old and new rows, remembers the tapped address so that
+ * the highlight follows it into later lists, and reports it through the onClick callback. Binding
+ * then applies the highlight.
  */
 package mt.think.zensushi.main.features.order.ui
 
@@ -25,17 +26,28 @@
         AddressDiffUtil()
     ) {
     /**
-     * A value of -1 means nothing is selected. Selection is kept by index, not by item, so after a
-     * new list is submitted the highlight stays on whatever item then sits at that index. Example:
-     * moving from 0 to 3 notifies rows 0 and 3, so row 0 loses its tick and row 3 gains it.
+     * A value of -1 means nothing is selected. After a tap the position follows the tapped address
+     * when a new list arrives, and becomes -1 if the address is no longer there. A position assigned
+     * from outside is kept by index, so the highlight stays on whatever item then sits there.
+     * Example: moving from 0 to 3 notifies rows 0 and 3, so row 0 loses its tick and row 3 gains it.
      */
     var selectedPosition = -1
         set(position) {
             val oldSelectedPosition = field
             field = position
-            notifyItemChanged(oldSelectedPosition)
-            notifyItemChanged(field)
+            selectedAddress = null
+            // Either index may name no row: -1, or one past the end of a list that got shorter
+            if (oldSelectedPosition in currentList.indices) notifyItemChanged(oldSelectedPosition)
+            if (position in currentList.indices) notifyItemChanged(position)
         }
+
+    /** Called after the highlight is cleared because a new list lacks the tapped address. */
+    var onSelectionLost: (() -> Unit)? = null
+
+    // The tapped address, or null if nothing is selected or the position was assigned from outside
+    private var selectedAddress: AddressDataModel? = null
+
+    private val addressDiffUtil = AddressDiffUtil()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedAddressViewHolder {
         val binding = ItemAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,6 +58,23 @@
         // The selected flag is derived at bind time, so every rebind triggered by the setter
         // recomputes it.
         holder.bind(getItem(position), onClick, position == selectedPosition)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AddressDataModel>,
+        currentList: MutableList<AddressDataModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val address = selectedAddress ?: return
+        // indexOfFirst gives -1 for a missing address, which is also the "nothing selected" value
+        val newPosition = currentList.indexOfFirst { addressDiffUtil.areItemsTheSame(address, it) }
+
+        if (newPosition != selectedPosition) selectedPosition = newPosition
+        // The setter forgets the address, so store it again, now as the new list has it
+        selectedAddress = currentList.getOrNull(newPosition)
+
+        if (newPosition == -1) onSelectionLost?.invoke()
     }
 
     inner class SavedAddressViewHolder(private val binding: ItemAddressBinding) :
@@ -61,6 +90,8 @@
             binding.root.setOnClickListener {
                 // Set new selected position; the setter refreshes the previous and the new item
                 selectedPosition = bindingAdapterPosition
+                // Must come after the setter, which forgets the previously tapped address
+                selectedAddress = address
 
                 onClick.invoke(address)
             }
